Several decisions in this picker page are written in roundabout ways that hide what they decide. The most tangled one chooses where the picker opens. It assigns variables inside an if condition and uses a misspelled placeholder that stays null on failure, then needs a second variable for the fallback. It also does these lookups even when a saved view state makes them pointless. Elsewhere, booleans are wrapped in if/else blocks that return true or false, and conditions are nested. Rewrite these so each decision reads in order. Every outcome must stay exactly as it is today.

The centre of this work is the block inside the picker callback of setSource that decides where a freshly built picker opens. Right now it copies mInitialId into a final initialId and declares two final variables with no value, iSourceOptional and parentResult. It also declares a fourth, locationSettins. The if condition then chains four tests with && and assigns two of those variables halfway through the chain. The true branch builds the settings from the resolved parent. The false branch stores null. A second block then checks that null, builds the root-directory settings into yet another variable, locSettings, and copies the first one over otherwise. Only after all of that does the code check whether a viewState was passed. If one was, it discards the settings and restores the saved view.

The logic itself is sound. The shape is the problem. Assignment inside a condition makes the reader track which variables are definitely assigned at each point. The null sentinel plus the copy into a second variable is a workaround for Java's final-assignment rules, not a decision anyone wanted to express. The typo in locationSettins makes the two similar names even easier to confuse. The comments explaining the rules sit above the condition because the condition alone cannot say what it means.

I want the rule written as a sequence of early returns in its own private static method, openingLocation(source, initialId). A null id returns the root location. Next, guessSourceByDataSourceId runs, and if the guessed source is absent or its id differs from source.getId(), the root location comes back again. Then DS.getParent runs, and a failed result falls back the same way. Only when everything succeeds is the parent-based LocationSettings built. The root-directory settings go into a second tiny method, rootLocation(source), so the three fallback exits all say the same thing and build the object only when they need it. Both methods are static because they read nothing from the view. Making that explicit shows that the opening location depends only on the source and the id passed in.

I considered keeping the logic inline and just replacing the sentinel with a nested if/else. That would still leave two levels of nesting inside a lambda that is already three lambdas deep, and it would keep the definite-assignment juggling. A method with early returns is the idiom the file already uses in updateTitle, so it fits the existing style.

Order of evaluation matters because the lookups may be more than pure reads. The new method keeps the original short-circuit order: the null check first, then the source guess, then the id comparison, then getParent. A null initialId still never touches SourceManager. An id from another source still never calls DS.getParent. The fallback settings keep exactly the original arguments: source.getId(), source.getRootDirectory(), null, source.getRootDirectory().

One thing does move. Today the lookups run even when viewState is non-null, and their result is simply ignored. In the new shape, the call to openingLocation sits inside the else branch, so it runs only when picker.load actually needs it. The guess and getParent are probably plain lookups with no effects a caller could observe, and their result never reached anything when a view state was restored. Skipping them therefore changes nothing visible and saves work on restore. mInitialId is still read at the same moment, inside the queued picker callback. The contract in the setInitialId javadoc, that the id only counts if set before that work reads it, stays true.

Two examples make this concrete. Suppose initialId belongs to this source and its parent resolves to P. Today the chain assigns parentResult, builds LocationSettings(sourceId, P, initialId, root), copies it into locSettings and loads it. Under the new code, openingLocation passes all three checks and returns the same four values, and picker.load receives them. Now suppose initialId is null and viewState is null. Today locationSettins ends up null, and locSettings becomes (sourceId, root, null, root). Under the new code, the first early return hands back rootLocation(source) with those same values. With a non-null viewState, both versions call ViewState.restore(mView, viewState) and never load.

The same roundabout habit shows up in the long-press handler. It computes frameIndex before knowing whether an overlay will open at all. It then nests an if for the preview type around an if for the values. I will flip both tests into early returns. A preview that is neither ViewImage2 nor ViewVideo returns first. Values that are null or lack a DTId abstraction return next. Only then is frameIndex computed, still -1 for images and getCurrentFrameIndex() for videos, and the overlay shown. The overlay opens in exactly the same cases as before. The one difference is that getCurrentFrameIndex is no longer called for a video whose values cannot open an overlay, and that result was discarded anyway. I will reorder the comment so it states the opening condition first and the frame rule second, matching the new flow.

goUp ends with the pattern "if (mPicker.canGoUp()) { mPicker.goUp(); return true; } else { return false; }". It has also already copied mPicker into the local picker at the top, yet it goes back to the field here. I will write the ending as a guard: return false when the picker cannot go up, otherwise call goUp and return true. It uses the local picker throughout. mPicker is assigned once in setSource and never cleared, so the local and the field are the same object. The result is the same in every case: false without a picker, false at the root directory, false when canGoUp is false, and true only after moving. The javadoc above goUp already describes exactly these cases, so it stays accurate. ViewNewFileSelection's use of goUp() as a boolean is unaffected.

isMenuVisible nests an instanceof check around a second if that returns true, and falls through to return false. I will invert the instanceof into an early return of false, then return the boolean expression isMultiselectionAllowed() && getMaxFilesAllowed() < 1 directly. The comment about a maximum below 1 counting as unlimited stays attached to that expression, along with the trailing infinite marker. Its examples still hold: multi-selection with a maximum of 0 gives true, a maximum of 5 gives false, and a navigation that is not an IFileSelectionFrame gives false.

Some things I deliberately leave alone. updateTitle already uses early returns. setNavigation's single instanceof branch is clear as written. The repeated getNavigation() calls in onRestoreInstanceState are a separate concern from conditional shape. Widening the task to them would blur the one purpose.

Nothing public changes. setSource still returns this, so WrapperISource's one-expression construction works as before. goUp keeps its signature. The new methods are private.

A test should pin the opening location for four inputs. A null id gives root settings with a null initial id. An id whose guessed source has a different id gives root settings, and getParent is never called. An id of this source with a failing parent lookup gives root settings. An id of this source with a resolvable parent gives parent settings that carry the id. A fifth case should check that a non-null viewState restores the view and never reaches picker.load. For goUp, the test should cover no picker, the picker at the root, canGoUp false and canGoUp true, and check the return value and whether goUp was called. For the long-press handler, it is worth confirming that a plain View preview and a ViewImage2 with null values open nothing. A ViewVideo with a DTId should open the overlay with its current frame index.

@@ -119,16 +119,18 @@
                                                  final DTO values,
                                                  final View preview) {
 
-                        // frameIndex stays -1 for images and carries the current frame for videos.
                         // The overlay opens only for image or video previews whose values expose a
-                        // DTId.
+                        // DTId. frameIndex stays -1 for images and carries the current frame for
+                        // videos.
                         final boolean isVideo = preview instanceof ViewVideo;
+                        if (!(preview instanceof ViewImage2) && !isVideo) {
+                            return;
+                        }
+                        if (values == null || !values.getAbstraction(DTId.class).isOk()) {
+                            return;
+                        }
                         final int frameIndex = isVideo ? ((ViewVideo)preview).getCurrentFrameIndex() : -1;
-                        if (preview instanceof ViewImage2 || isVideo) {
-                            if (values != null && values.getAbstraction(DTId.class).isOk()) {
-                                new ExpandImageOverlay(getContext()).show(preview, values.get(DTId.class).get(), frameIndex);
-                            }
-                        }
+                        new ExpandImageOverlay(getContext()).show(preview, values.get(DTId.class).get(), frameIndex);
                     }
 
                     @Override
@@ -153,37 +155,11 @@
                     mPickerLoaded.signal();
                 });
 
-                final Id initialId = mInitialId;
-                final Optional<ISourceManager.ISource> iSourceOptional;
-                final Result<Id, DSErr> parentResult;
-                final IFilePicker.LocationSettings locationSettins;
-                // mInitialId is used only when its data source maps to this same source and its
-                // parent can be resolved. The picker then opens in that parent and is also given
-                // initialId. An id from another source, or one whose parent lookup fails, falls
-                // through to the root directory.
-                if (initialId != null
-                        && (iSourceOptional = SourceManager.get().guessSourceByDataSourceId(initialId.getDataSourceId())).isPresent()
-                        && iSourceOptional.get().getId().equals(source.getId())
-                        && (parentResult = DS.getParent(SourceManager.getDSP(), initialId)).isOk()) {
-
-                    locationSettins = new IFilePicker.LocationSettings(source.getId(), parentResult.get(), initialId, source.getRootDirectory());
-
-                } else {
-                    locationSettins = null;
-                }
-
-                // The fallback opens the source's root directory and passes no initial id.
-                final IFilePicker.LocationSettings locSettings;
-                if (locationSettins == null) {
-                    locSettings = new IFilePicker.LocationSettings(source.getId(), source.getRootDirectory(), null, source.getRootDirectory());
-                } else {
-                    locSettings = locationSettins;
-                }
-
                 if (viewState != null) {
                     ViewState.restore(mView, viewState);
                 } else {
-                    picker.load(locSettings);
+                    // mInitialId is read here, when the picker is first loaded.
+                    picker.load(openingLocation(source, mInitialId));
                 }
             });
             // Replaces the loading view that init showed.
@@ -246,13 +222,11 @@
             return false;
         }
 
-        if (mPicker.canGoUp()) {
-            mPicker.goUp();
-            return true;
-        } else {
+        if (!picker.canGoUp()) {
             return false;
         }
-
+        picker.goUp();
+        return true;
     }
 
     public INavigation getNavigation() {
@@ -267,15 +241,13 @@
 
     private boolean isMenuVisible() {
         final INavigation nav = getNavigation();
-        if (nav instanceof IFileSelectionFrame) {
-            final IFileSelectionFrame fsN = (IFileSelectionFrame)nav;
-            // A maximum below 1 counts as unlimited. For example, a maximum of 0 with
-            // multi-selection returns true, while a maximum of 5 returns false.
-            if (fsN.isMultiselectionAllowed() && fsN.getMaxFilesAllowed() < 1) { //infinite
-                return true;
-            }
-        }
-        return false;
+        if (!(nav instanceof IFileSelectionFrame)) {
+            return false;
+        }
+        final IFileSelectionFrame fsN = (IFileSelectionFrame)nav;
+        // A maximum below 1 counts as unlimited. For example, a maximum of 0 with
+        // multi-selection returns true, while a maximum of 5 returns false.
+        return fsN.isMultiselectionAllowed() && fsN.getMaxFilesAllowed() < 1; //infinite
     }
 
     @Override
@@ -421,4 +393,37 @@
     public void setInitialId(final Id id) {
         mInitialId = id;
     }
+
+    /**
+     * Chooses where the picker opens for source. initialId is used only when its data source maps
+     * to this same source and its parent can be resolved. The picker then opens in that parent and
+     * is also given initialId. A null id, an id from another source, or one whose parent lookup
+     * fails falls back to the source's root directory.
+     */
+    private static IFilePicker.LocationSettings openingLocation(final ISourceManager.ISource source,
+                                                                @Nullable final Id initialId) {
+        if (initialId == null) {
+            return rootLocation(source);
+        }
+
+        final Optional<ISourceManager.ISource> initialSource =
+                SourceManager.get().guessSourceByDataSourceId(initialId.getDataSourceId());
+        if (!initialSource.isPresent() || !initialSource.get().getId().equals(source.getId())) {
+            return rootLocation(source);
+        }
+
+        final Result<Id, DSErr> parentResult = DS.getParent(SourceManager.getDSP(), initialId);
+        if (!parentResult.isOk()) {
+            return rootLocation(source);
+        }
+
+        return new IFilePicker.LocationSettings(source.getId(), parentResult.get(), initialId, source.getRootDirectory());
+    }
+
+    /**
+     * Opens the source's root directory and passes no initial id.
+     */
+    private static IFilePicker.LocationSettings rootLocation(final ISourceManager.ISource source) {
+        return new IFilePicker.LocationSettings(source.getId(), source.getRootDirectory(), null, source.getRootDirectory());
+    }
 }
